The startup test checks that the security manager holds the realm bean, but only by looking at the first realm it returns. Extra realms would go unnoticed. The test also never checks that the realm uses the same cache as the security manager. If the realm has no cache manager, or a different one, authentication and authorization lookups bypass the shared Ehcache manager without any warning. I want the startup test to require that the default realm is the security manager's only realm, and that the realm caches through the same Shiro cache manager and Ehcache manager as the security manager.

Today the single test method gets the `Realm` bean, checks that it is a `DefaultAuthorizingRealm`, and then compares it with `securityManager.getRealms().iterator().next()`. That comparison reads only the first element. If a second realm were added next to the default one, the assertion would still pass. Shiro would then consult both realms during authentication, and the test would still report a correctly wired context. The header comment describes the security manager as "wired with that realm", which a reader takes to mean that realm alone. So the check is looser than what the comment claims.

The second gap is caching. The test does confirm that the security manager's cache manager is an `EhCacheManager` wrapping the Spring bean named `ehCacheManager`. It never looks at the realm's side. Authentication and authorization caches live in the realm, and the realm only uses the Ehcache manager if it holds the same Shiro cache manager. Shiro's `RealmSecurityManager` hands its cache manager to every cache-aware realm whether the realm or the cache manager is set first. So after a normal startup the realm's `getCacheManager()` should return the very same wrapper object. If the configuration ever builds the realm with its own cache manager after the security manager, or gives the security manager a realm that is not cache-aware, nothing in this test would notice.

For the first gap, the smallest fix is to add a check that `getRealms()` has size 1, placed directly before the existing `assertSame` on the first element. The original assertion stays as it is, so no existing check is loosened. Put together, the two assertions mean "exactly this realm and nothing else". I considered comparing with `getBeansOfType(Realm.class)`, but `context.getBean(Realm.class)` already fails when there is more than one candidate bean. What matters here is the security manager's own collection, and that collection can differ from the set of beans.

For the caching gap I prefer a second test method over adding more assertions to the first. The first method already covers tables, beans and the listener. A separate method with a name that says "realm caches through the security manager's cache manager" makes a failure point at the cause. The context is the same one either way. `DirtiesContext` with `BEFORE_CLASS` only forces a fresh context once for the class, so the new method does not affect the `LicenseUtils.context` check, which stays untouched.

The new method needs the realm as a type that exposes `getCacheManager()`. `DefaultAuthorizingRealm` probably extends Shiro's `AuthorizingRealm`, which inherits that accessor from `CachingRealm`. I use `assertInstanceOf(AuthorizingRealm.class, ...)` and its typed return value instead of a bare cast. If the realm ever stops being an authorizing realm, the test then fails with a clear message rather than a `ClassCastException`. This needs imports for `AuthorizingRealm` and Shiro's `CacheManager` interface. I keep them in the file's alphabetical order, so `org.apache.shiro.cache.CacheManager` goes before the ehcache import and `AuthorizingRealm` goes before `Realm`.

The method makes two identity checks. First, the realm's cache manager is the same object as `securityManager.getCacheManager()`. Second, unwrapping it as an `EhCacheManager` yields the same object as `context.getBean("ehCacheManager")`. The second check repeats, on the realm's side, what the first test proves for the security manager. It ties the realm to the actual Ehcache manager, not just to some wrapper. `assertSame` is the right tool in both checks because an equal but separate manager would mean separate caches.

Take as an example a context where the security manager ends up with the default realm plus a second realm. Under the current assertion the first element is the default realm, so `assertSame` passes and the test is green. Under the new check the size is 2 where 1 is expected, and the test fails. In a second example the realm keeps a cache manager of its own. The current test passes because it never asks the realm. The new method fails on the first `assertSame`, since the realm's wrapper differs from the security manager's.

Edge cases are few. If the security manager had no cache manager at all, the existing call to `getCacheManager()` on the result of the cast to `EhCacheManager` in the first test would already throw. The new method would first fail on `assertSame` unless the realm's cache manager were also null. In that case the later cast of a null reference to `EhCacheManager` succeeds, and calling `getCacheManager()` on it throws a NullPointerException. Either way the test goes red. The test does not depend on the order in which the realm and the cache manager are injected, because Shiro propagates the cache manager in both orders. That order independence is the property worth pinning.

Finally, the class header comment has to match. I extend it to say that the realm is the security manager's only realm and that it caches through the same Shiro cache manager. I keep the rest of the comment, including the explanation of `DirtiesContext` and the `LicenseUtils.context` check, word for word.

@@ -1,8 +1,9 @@
 /*
  * Starts an auto-configured context and checks its contents. It expects seven tables whose names
  * begin with SYSMGT_, the default SysmgtDao, UserFetcher and realm. It also expects a
- * DefaultWebSecurityManager wired with that realm, the ehCacheManager bean, the session manager
- * and the remember-me manager. DirtiesContext before the class makes Spring drop any cached
+ * DefaultWebSecurityManager wired with that realm as its only realm, the ehCacheManager bean, the
+ * session manager and the remember-me manager, and it expects the realm to cache through the same
+ * Shiro cache manager as the security manager. DirtiesContext before the class makes Spring drop any cached
  * context, so this class gets a newly refreshed one. The check of LicenseUtils.context relies on
  * that new refresh.
  */
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import org.apache.shiro.cache.CacheManager;
 import org.apache.shiro.cache.ehcache.EhCacheManager;
 import org.apache.shiro.mgt.RememberMeManager;
+import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.realm.Realm;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
 import org.apache.shiro.web.session.mgt.WebSessionManager;
@@ -56,6 +59,9 @@
 
 		DefaultWebSecurityManager securityManager = (DefaultWebSecurityManager) context
 				.getBean(org.apache.shiro.mgt.SecurityManager.class);
+		// Looking only at the first realm would let an extra realm slip in unnoticed, so the count
+		// is pinned before the identity check.
+		assertEquals(1, securityManager.getRealms().size());
 		assertSame(realm, securityManager.getRealms().iterator().next());
 		// Spring resolves the name ehCacheManager to the manager that the factory bean produces,
 		// so Shiro's cache wrapper must hold that same Ehcache manager.
@@ -72,4 +78,18 @@
 		assertFalse(UserPrincipal.hasPrincipal());
 	}
 
+	@Test
+	void realmCachesThroughTheSecurityManagerCacheManager() {
+		DefaultWebSecurityManager securityManager = (DefaultWebSecurityManager) context
+				.getBean(org.apache.shiro.mgt.SecurityManager.class);
+		AuthorizingRealm realm = assertInstanceOf(AuthorizingRealm.class, context.getBean(Realm.class));
+		CacheManager cacheManager = securityManager.getCacheManager();
+		// The security manager passes its cache manager on to every cache-aware realm, whichever of
+		// the two is set first, so the realm must hold the very same Shiro wrapper and, through it,
+		// the Ehcache manager behind the ehCacheManager bean.
+		assertSame(cacheManager, realm.getCacheManager());
+		assertSame(context.getBean("ehCacheManager"),
+				((EhCacheManager) realm.getCacheManager()).getCacheManager());
+	}
+
 }
